uploadFiles puts every file it is given into a single request. A merchant who picks many pictures for one group therefore sends one very large body, and if that request fails, none of the pictures reach the view. Whoever creates the presenter should be able to set an optional limit on files per request, and a limit below one should be rejected. The view should still get one result and one loading phase per upload. If a later request fails, pictures already stored should still be delivered before the error toast. Once the view is gone, no further requests should start. Without a limit, uploads should behave as today.

Today uploadFiles shows the loading indicator, puts the complete files list under the files parameter of one request with the FILE body type, and waits for one answer. On success it passes the pictures to onUploadSuccess with the group name and dismisses loading. On failure it only dismisses loading and shows the toast. The size of the request body therefore depends entirely on how many files are passed in, and the outcome is all or nothing.

That is awkward for auction pictures, because a group can plausibly hold many photos and the whole selection travels in one POST. The person who creates the presenter has no say in this, since the constructor takes only the model. I want that choice to be available there, because a sensible number of files per request depends on the screen and the server, not on a single call.

I add uploadBatchSize as a second constructor parameter with the default Int.MAX_VALUE. AuctionPublishAct constructs AuctionEditPresenter, probably with only the model, and such a call still compiles and gets single-request uploads. I do not add a parameter to uploadFiles, because that method overrides one declared in AuctionEditContract.Presenter, and a different signature there would pull the contract into the change.

The sending part moves into a private method, uploadBatch, which takes the files still to send, the group name and the pictures collected so far. It splits its list with take and drop into the current batch and the rest. When a batch succeeds, the listener adds its pictures to the collected list and calls uploadBatch again with the rest. Only when nothing is left does it report to the view. showLoading stays in uploadFiles, so it runs once per upload, and the indicator stays up between batches.

A simpler design would call onUploadSuccess after every batch. I decide against it because the view has only ever received one success call per upload, and it may well treat that call as the end of the operation. Sending all batches at once is also possible, but then the order of the pictures would depend on which answer arrives first, and several failures could each show a toast. Running the batches one after another keeps the pictures in the order of the batches and allows at most one toast per upload.

Take five files and a limit of 2. The present lines send one request with five files, and a failure leaves the view with a toast and no pictures. The new lines send requests with 2, 2 and 1 files. If all three succeed, onUploadSuccess is called once with the pictures of all three answers. If the second fails, the third is never sent, and the view gets the pictures from the first answer, then dismissLoading, then the toast.

Delivering the earlier pictures on failure matters because those files are already stored on the server by then. If the presenter dropped them, the merchant would probably upload them again and leave unused copies behind. The call is guarded by a check that something has been collected, so a failure of the first request gives exactly what it gives today: loading is dismissed and the message is shown, with no success call. With the default limit every failure is a failure of the first request.

An empty files list needs some care. Today it still produces one request, and a loop over chunks would silently send none, which would leave the loading indicator on the screen. With take and drop an empty list gives an empty batch and an empty rest, so one request goes out as before. A limit of zero would be worse, since the rest would never shrink and the presenter would send empty requests forever. A require in the init block therefore rejects anything below one as soon as the presenter is created.

Two more effects come from sending in stages. The view can disappear between two answers, so the next batch starts only if view is not null; otherwise files would be stored that nobody receives. The caller could also change its list while a batch is under way, but take and drop copy the elements before the first request is sent, so later batches are unaffected. The files parameter now receives such a copy instead of the caller's own list, and I should check that the request code needs nothing more specific than a List. The comment at the top of the file says how each request method works, so it has to mention that uploadFiles may send several requests.

A test with a fake loader that keeps the listeners should pin this down. With five files and a limit of 2, it should check the batch sizes, a single showLoading, and a single onUploadSuccess with all pictures in order. It should also cover a failure in the second batch, a failure in the first, a view that is detached after the first answer, an empty list, and the default limit with several files, which must give exactly one request. A limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builds a request through the factory and passes it to the loader with a typed listener. On
  * success it calls the matching view callback and then dismisses loading. On failure it dismisses
  * loading and shows the message as a toast. No state is kept between calls, and values such as the
- * group name and position live only in each listener.
+ * group name and position live only in each listener. uploadFiles differs in one point: it may
+ * split its files over several requests, which run one after another and are reported to the view
+ * as one upload.
  */
 package com.mellaro.merchant.android.auction.auction
 
@@ -27,9 +29,19 @@
 /**
  * The model is passed to BasePresenter, and loader, view and mContext used below are not declared
  * in this class.
+ *
+ * @param uploadBatchSize the largest number of files that uploadFiles puts into one request. The
+ * default sends all files of a call in a single request.
  */
-class AuctionEditPresenter(model: MvpContracts.DataLoader) :
-    BasePresenter<AuctionEditContract.View>(model), AuctionEditContract.Presenter {
+class AuctionEditPresenter(
+    model: MvpContracts.DataLoader,
+    private val uploadBatchSize: Int = Int.MAX_VALUE
+) : BasePresenter<AuctionEditContract.View>(model), AuctionEditContract.Presenter {
+
+    init {
+        // With a size of zero the files would never run out and the requests would never end.
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive: $uploadBatchSize" }
+    }
 
     override fun fetchAuctionDetail(auctionId: String) {
         // view is nullable, so every view call uses ?. and is skipped when no view is attached.
@@ -145,12 +157,29 @@
 
     override fun uploadFiles(files: List<File>, groupName: String) {
         view?.showLoading()
+        uploadBatch(files, groupName, mutableListOf())
+    }
+
+    /**
+     * Sends the first uploadBatchSize of the given files and, once they are stored, goes on with
+     * the rest. The pictures of all batches are collected in uploaded, and the view gets them in
+     * one call at the end.
+     */
+    private fun uploadBatch(
+        files: List<File>,
+        groupName: String,
+        uploaded: MutableList<AuctionPicture>
+    ) {
+        // Both are copies, so later changes to the caller's list do not affect the upload. An empty
+        // list gives an empty batch and still sends one request.
+        val batch = files.take(uploadBatchSize)
+        val rest = files.drop(uploadBatchSize)
         // The File list goes under the files parameter with the FILE body type, unlike the JSON
         // bodies of the other calls.
         val request = RequestFactory.getInstance(mContext).createRequest(
             AuctionServer()
                 .path("files/upload")
-                .param("files", files),
+                .param("files", batch),
             HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.FILE
         )
         loader.toLoadData(object : HttpDataListener<MutableList<AuctionPicture>>() {
@@ -161,11 +190,22 @@
             }
 
             override fun onLoadDataSuccess(pictures: MutableList<AuctionPicture>) {
-                view?.onUploadSuccess(pictures, groupName)
-                view?.dismissLoading()
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
+                uploaded.addAll(pictures)
+                // Without a view nobody can receive the pictures, so the rest is not sent.
+                if (rest.isNotEmpty() && view != null) {
+                    uploadBatch(rest, groupName, uploaded)
+                    return
+                }
+                view?.onUploadSuccess(uploaded, groupName)
+                view?.dismissLoading()
+            }
+
+            override fun onLoadDataFail(msg: String, code: Int) {
+                // The pictures of earlier batches are already stored on the server, so the view
+                // still gets them before the error is shown.
+                if (uploaded.isNotEmpty()) {
+                    view?.onUploadSuccess(uploaded, groupName)
+                }
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
